The row that makes all of a user's activity public only works when it is built in code with an activity and a listener. Declared in a preference XML file, it gets neither, nor its own layout, so it cannot do its job. Please make it usable from XML: it should show its own layout, even if the XML names another, work with the screen it appears on, and let the screen supply the listener afterwards. While a row has no listener or no activity, its button should be disabled. Rows built in code with both should behave as today.

The class has four constructors, but only the one taking an Activity produces a working row. It stores the activity and the listener and calls setLayoutResource with R.layout.profile_public_activity. The three constructors that take a Context and an AttributeSet, which are the ones preference XML inflation relies on, do nothing beyond calling super. A row declared in XML therefore has a null activity, a null listener and whatever layout the base class picks.

The damage shows as soon as such a row is bound. onBindViewHolder looks up R.id.button in the holder and calls setOnClickListener on the result. The base class's default layout probably has no view with that id, so the lookup gives null and the bind throws a NullPointerException. Even if the XML named a layout that contains the button, a tap would hand a null activity to Utils.showSimpleAlertDialog, which can hardly show a dialog without one.

Three things are missing, and two of them the row can obtain alone. The layout is fixed, so the attribute constructors can set it just as the Activity constructor does. The activity can be recovered from the context: a preference screen usually inflates its rows with the activity itself or with a themed wrapper around it. A plain cast would fail on the wrapper, so I walk down the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both cases.

The listener is different, because XML cannot carry a callback object. The screen has to supply it once the row exists, which calls for a public setter. I considered leaving this to subclasses, since the field is protected, but that would make every screen write a subclass just to fill in one field. I also considered treating the host activity as the listener if it happens to implement ApiAccount.PublishListener, but that is a hidden convention, and the existing screen, ProfileSettingsPrivacy, passes anonymous listeners instead.

That leaves a window in which the row is on screen without a listener. Sending the request then would make everything public and have nobody to tell about the result, and the code that delivers the result probably does not expect null. I prefer to disable the button until both the activity and the listener are present. The check belongs in onBindViewHolder, after the super call, which as far as I know resets the enabled state of the row's views on every bind; that is worth confirming against the library version in use. I only ever switch the button off, never on, so a row disabled through the preference itself stays disabled. The setter calls notifyChanged so that a visible row is bound again and the button comes alive.

Take a row inflated with a ContextThemeWrapper whose base is the settings activity. Today activity is null, listener is null and the layout is not the row's own. With the change, findActivity skips the wrapper and returns the settings activity, the layout is profile_public_activity, and the first bind leaves the button disabled because listener is still null. After setPublishListener receives a real listener, the next bind leaves the button as the base class set it, and a tap opens the confirmation on the right activity.

Now take a row created with the application context and an attribute set. The loop unwraps to a context that is not a ContextWrapper, stops and returns null. Today activity would be null as well, but the button would be live if a layout offered one; now it is disabled, even with a listener set. That is the honest state, since there is no activity to host the dialog.

Compatibility needs a little care. ProfileSettingsPrivacy uses the Activity constructor with a listener, and that constructor stays as it is, so its button is not touched by the new check. Someone passing a null listener there would now get a disabled button, which matches the rule for XML rows. The attribute constructors will override a layout named in the XML, and I say so in their comment, because the row depends on the button id. A subclass can still call setLayoutResource after super. The header comment, which says those constructors leave both fields null, has to be rewritten.

Tests should inflate the row through a wrapped activity context and check that it binds without throwing, that the button is disabled before a listener is set and enabled after, and that setting null disables it again. A second case should use the application context and expect a disabled button. A third should build the row in code with an activity and a listener and expect an enabled button from the first bind.

@@ -1,13 +1,15 @@
 /*
  * A preference row whose button, after a yes/no confirmation, asks HTTPFunctions to make the
- * user's activity public and passes the result to the given listener. Only the Activity
- * constructor sets the layout, the activity and the listener; the other constructors leave both
- * fields null.
+ * user's activity public and passes the result to the given listener. The row can be built in
+ * code with the Activity constructor, or declared in a preference XML file. In the second case
+ * the activity is taken from the context and the screen hands over the listener with
+ * setPublishListener; the button stays disabled while either of them is missing.
  */
 package com.syrivan.skitudelibrary.userprofile.privacity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,16 +27,23 @@
     protected Activity activity;
     protected ApiAccount.PublishListener listener = null;
 
+    /**
+     * This constructor and the next two serve rows declared in XML. They always use the row's own
+     * layout, because the button has to be in it; a layout named in the XML is overridden.
+     */
     public PublicActivityPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFromContext(context);
     }
 
     public PublicActivityPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromContext(context);
     }
 
     public PublicActivityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
     }
 
     /**
@@ -48,6 +57,34 @@
         setLayoutResource( R.layout.profile_public_activity );
     }
 
+    private void initFromContext(Context context) {
+        this.activity = findActivity(context);
+        setLayoutResource( R.layout.profile_public_activity );
+    }
+
+    /**
+     * Preference screens often inflate their rows with a themed wrapper around the activity, so
+     * the wrappers are followed down to it. Returns null if there is no activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that gets the result, for rows declared in XML. The row is bound again, so
+     * that its button is enabled or disabled to match.
+     */
+    public void setPublishListener(ApiAccount.PublishListener listener) {
+        this.listener = listener;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -55,6 +92,12 @@
         // The button's listener is set on every bind and replaces the previous one, so a rebound
         // row keeps a single handler.
         Button btn = (Button) holder.findViewById(R.id.button);
+
+        // Without an activity there is no place for the dialog, and without a listener nobody
+        // would get the result.
+        if (activity == null || listener == null) {
+            btn.setEnabled(false);
+        }
 
         btn.setOnClickListener((View v) -> Utils.showSimpleAlertDialog(activity, "",
                 getContext().getString(R.string.ALERT_CONFIRM_USER_MAKE_ALL_PUBLIC),
